The car list adapter offers no way for a hosting screen to find out which car a user tapped. A screen that wants to act on a tap has to work backwards from the list's own item position, which ties it to how the list arranges its rows. A screen should be able to hand the adapter an optional tap listener and be told the position and the car bound to the tapped row. Screens that set no listener must behave exactly as they do now, with the list's own item clicks untouched.

Today the adapter only binds data. `getItemView` inflates or reuses a row, caches its child views in a `ViewHolder` stored in the row's tag, and fills the plate, the seat label, the brand line, the logo and the dividers from the `MyCarModel` at `position`. The file's header comment says plainly that there is no click handling. Nothing in the row knows which position it was last bound to, so even code that gets hold of the row view cannot map it back to a car without asking the list.

The need is a small, opt-in hook. Two screens build this adapter with nothing but a context, `new MyCarsAdapter(this)`, and they must keep working unchanged. So the hook has to be a setter, not a constructor argument, and when nobody sets it the rows must look and behave exactly as they do today.

The first thing a row needs is to remember its own position. The holder is already the per-row object that survives recycling, so I give `ViewHolder` an `int position` field and set it on every bind, before the null check on the model. A recycled row therefore always reports the position it shows now, not the one it was first inflated for.

For the listener itself I add a small public interface nested in the adapter, with one method that takes the position and the `MyCarModel`. Passing the model saves the caller a second lookup, and passing the position lets a screen that keeps parallel data still use it. I keep it to taps only; long presses are a separate want and nothing here calls for them.

I build the `View.OnClickListener` once, as a field, instead of creating an anonymous listener per bind. It reads the holder back from the clicked view's tag and resolves the position through a helper, `getRowPosition`. That helper returns -1 when the tag is not a holder, when the stored position is outside `getItems().size()`, or when the item there is null. The bounds check matters because the shared item list can change between the last bind and the tap. The null check matches the binding code, which skips filling a row whose model is null; such a row should not report a car either.

The awkward part is removal. Once `setOnClickListener` is called with a real listener, the row view becomes clickable and consumes the touch, so the list's own item click no longer fires for that row. Android's `setOnClickListener(null)` does not undo that; it still marks the view clickable. When the listener is cleared I therefore also call `setClickable(false)`. I only do this on rows the adapter itself made clickable, tracked with a `clicksBound` flag in the holder. A row that never had a listener keeps whatever clickability its layout gave it, so screens that never call the setter see no difference at all. That is safer than resetting clickability on every bind.

Binding happens in a small helper, `bindRowClicks`, called from `getItemView` right after the position is stored. The other option the code suggests is attaching the listener only in the `convertView == null` branch. I reject it because a listener set or cleared after rows exist would then never reach recycled rows. Binding on every call keeps the rows in step with the current listener as they are bound. Rows already on screen pick up a change only when they are next bound. The setter's comment says so and advises setting the listener before the list is shown; I avoid calling adapter notification methods that this file does not already use.

The header comment claims there is no click handling, which becomes false, so I rewrite that sentence. It will say rows report a tap with position and car when a listener is set, and are left to the list's own item clicks otherwise. The comment on the `holder` field, that it is reassigned per bind and carries no state between rows, stays true: the new per-row state lives in each row's own holder, not in that field.

For examples, take three cars and a listener set. Under the present lines, tapping the middle row does nothing in the adapter, and only a list-level item listener, if any, would learn of it. Under the new lines the tap calls `onCarClick(1, getItems().get(1))`. If the list then shrinks to one car and the stale third row is tapped before it is rebound, its stored position 2 fails the bounds check, `getRowPosition` returns -1, and nothing is reported. With no listener ever set, `clicksBound` stays false, no click listener is attached, and both screens behave as before.

A test should pin down four things. A tap on a bound row reports the right position and the same model instance. A recycled row reports its newest position. Taps on rows whose model is null or whose position is out of range report nothing. After clearing the listener, a row that had one is no longer clickable, so the list's item click fires again.

@@ -2,8 +2,9 @@
  * Binds MyCarModel entries to list rows built on BaseListAdapter. Each row gets the plate, a
  * seat-count label, a brand line built from four optional model fields, a brand logo and a bottom
  * divider. getCount reports the size of the shared item list, and getItemView fills one row per
- * call using a view holder cached in the row's tag. There is no click handling, and loading more
- * is a no-op.
+ * call using a view holder cached in the row's tag. Row clicks are optional: with a listener set,
+ * a tap on a row reports its position and car; without one, rows are left to the list's own item
+ * clicks. Loading more is a no-op.
  */
 package com.ixsalor.fcw.ui.adapter;
 
@@ -30,11 +31,33 @@
 	 * between rows.
 	 */
 	private ViewHolder holder;
+	/**
+	 * Receives taps on rows; while null, rows get no click listener of their own.
+	 */
+	private OnCarItemClickListener onCarItemClickListener;
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int position = getRowPosition(v);
+			if (onCarItemClickListener != null && position != -1) {
+				onCarItemClickListener.onCarClick(position, getItems().get(position));
+			}
+		}
+	};
 
 
 	public MyCarsAdapter(Context context) {
 		this.context = context;
 		resources = context.getResources();
+	}
+
+
+	/**
+	 * Sets or clears the listener for taps on rows. It applies to rows as they are bound, so it is
+	 * best set before the list is shown.
+	 */
+	public void setOnCarItemClickListener(OnCarItemClickListener listener) {
+		onCarItemClickListener = listener;
 	}
 
 
@@ -61,6 +84,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Rows remember the position bound last, so a tap on a reused row reports its current car.
+		holder.position = position;
+		bindRowClicks(convertView, holder);
 		MyCarModel myCarModel = getItems().get(position);
 		if (myCarModel != null) {
 		    // The plate is the province name for car_area_id followed by car_number. When no name
@@ -128,6 +154,31 @@
 	protected void onLoadMore() {
 	}
 	
+	private int getRowPosition(View row) {
+		Object tag = row.getTag();
+		if (!(tag instanceof ViewHolder)) {
+			return -1;
+		}
+		int position = ((ViewHolder) tag).position;
+		if (position < 0 || position >= getItems().size() || getItems().get(position) == null) {
+			return -1;
+		}
+		return position;
+	}
+
+	private void bindRowClicks(View row, ViewHolder rowHolder) {
+		if (onCarItemClickListener != null) {
+			row.setOnClickListener(rowClickListener);
+			rowHolder.clicksBound = true;
+		} else if (rowHolder.clicksBound) {
+			// setOnClickListener(null) leaves the row clickable, which would swallow the list's
+			// own item clicks, so clickability is switched off again.
+			row.setOnClickListener(null);
+			row.setClickable(false);
+			rowHolder.clicksBound = false;
+		}
+	}
+
 	class ViewHolder {
 		TextView carNumber;
 		TextView carBrand;
@@ -135,6 +186,12 @@
 		ImageView brandImage;
 		View line;
 		View lineMargin;
+		int position;
+		boolean clicksBound;
+	}
+
+	public interface OnCarItemClickListener {
+		void onCarClick(int position, MyCarModel car);
 	}
 
 }
